Opening the picks detail screen without a picks model in its arguments, or with one of a kind the screen does not know, throws while the view model is being constructed, so the screen cannot open at all. Such a launch should instead finish loading and leave an error in the screen's state. Screens opened with expert picks or Bris picks must behave as they do today.

The init block asks only one question: is the passed model ExpertPicks? Everything else goes to loadBrisPicks, and the comment above init says outright that null is included. But the first thing loadBrisPicks does is an unconditional cast to BrisPicksWithRunners. So the route meant to catch everything else accepts exactly one type, and any other value throws from init, which means from the constructor. PicksDetailFragment obtains this object through by viewModels(), so the exception surfaces when the fragment first touches it, before there is any state to show.

Two inputs show the gap. With no picks model in the saved state, picksModel is null, the is-check is false, and casting null to the non-null type throws a NullPointerException. With some PicksModel that is neither of the two known types, the same line throws a ClassCastException. After the change, both reach a branch of their own and end with isLoading false, picksModel null and an error reading "No picks data!". A BrisPicksWithRunners argument still goes to loadBrisPicks, and ExpertPicks still goes to loadExpertPicks.

I could turn the cast into a safe one inside loadBrisPicks and branch there, but that leaves a function named for Bris picks deciding what to do when there are none. The real decision is which kind of model arrived, and init already makes it, so a when over the type belongs there. The smart cast then lets loadBrisPicks take a BrisPicksWithRunners parameter, and the cast disappears instead of being softened. Falling back to the expert path for null is tempting because that path loads its own data, but a missing model does not say that expert picks were wanted, so guessing could present the wrong content.

The error goes into the state object because that is what the UI reads for content, and copying it with isLoading false makes sure nobody waits on a load that never starts. I leave canPlaceWager out of that copy: with no picks there is nothing to wager on, so the flag from the arguments has no use there. How the composables present an error alongside a null model still has to be checked; the expert path probably produces a similar combination when its data is absent. The file header and the init comment both describe a two-way choice, so they need to change along with the code.

Tests should construct the view model with an empty SavedStateHandle and check that nothing is thrown, that isLoading is false, that picksModel is null and that error is set. A second case with an unrelated PicksModel should give the same result, if the type hierarchy allows one. A third should pin the Bris route: the passed model lands in state unchanged and no error appears. The order constraint on init stays as it is, since the block still reads picksModel and must sit below that field.

@@ -1,9 +1,9 @@
 /*
  * Runs the picks detail screen. Construction reads the screen's arguments from SavedStateHandle,
- * and init then takes one of two load paths, chosen by whether the passed picks model is
- * ExpertPicks. The expert path shows a loading state, loads runners once, and rebuilds the state
- * from every emission of the expert-picks stream; the other path puts the passed model straight
- * into state. The UI reads `state` for content, `picksDetail` for responses posted by
+ * and init then chooses a load path by the type of the passed picks model. The expert path shows
+ * a loading state, loads runners once, and rebuilds the state from every emission of the
+ * expert-picks stream; the Bris path puts the passed model straight into state; any other model,
+ * or none, ends in an error. The UI reads `state` for content, `picksDetail` for responses posted by
  * publishBrisResponse, and `watchVideoState` for the video and login dialogs, which the click and
  * close handlers switch between.
  */
@@ -92,23 +92,36 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
-     * below the argument fields it reads. Any model that is not ExpertPicks, null included, takes
-     * the loadBrisPicks path.
+     * below the argument fields it reads. A model that is neither ExpertPicks nor
+     * BrisPicksWithRunners, null included, has nothing to load and is reported as an error.
      */
     init {
-        if (picksModel is ExpertPicks) {
-            loadExpertPicks()
-        } else {
-            loadBrisPicks()
+        when (picksModel) {
+            is ExpertPicks -> loadExpertPicks()
+            is BrisPicksWithRunners -> loadBrisPicks(picksModel)
+            else -> showMissingPicks()
         }
+    }
+
+    /**
+     * Ends loading with an error and no picks. canPlaceWager is not carried over from the
+     * arguments, as there is nothing to wager on.
+     */
+    private fun showMissingPicks() {
+        updateState(
+            state.copy(
+                isLoading = false,
+                picksModel = null,
+                error = Exception("No picks data!")
+            )
+        )
     }
 
     /**
      * Sets the finished state at once, with no loading phase, and carries canPlaceWager over from
      * the arguments.
      */
-    private fun loadBrisPicks() {
-        val brisPicks = picksModel as BrisPicksWithRunners
+    private fun loadBrisPicks(brisPicks: BrisPicksWithRunners) {
         updateState(
             state.copy(
                 isLoading = false,
